A boolean flag can only be read from the remote config manager as a one-off value. A screen that stays open keeps the value it read first, even after the flag changes remotely, unless it polls. Code that holds the manager itself should be able to observe a boolean flag: receive its current value, then each different value, until it stops observing. Existing reads must behave as before.

The boolean read ends in return booleanOrDefault(key), so a caller gets one Boolean and nothing that tells it when that answer goes out of date. The string read next to it has the same shape: it converts one value and returns it. The client library already has a per-key listener, FeatureFlagChangeListener, which reports that a flag has changed. What is missing is a way to pass that signal on. Because this code already uses coroutines, a cold Flow is the natural form: registration lasts exactly as long as collection, and a caller has no listener to release by hand.

I am adding remoteConfigBooleanUpdates(key), which wraps the listener in callbackFlow and unregisters it in awaitClose. The simplest version would read the flag inside the listener and send the Boolean. That has a race: the producer could read the old value, the listener could then send the new one, and the producer could send the old one last, leaving the collector stale. I therefore send only Unit as a signal and call booleanOrDefault downstream, in map. The listener is registered before the first signal, so a change during start-up still triggers another read. Since a signal carries no value, conflate can merge pending ones safely, and the last read always follows the last signal.

Take a flag that is true when a screen opens and is switched to false a minute later. Under the present lines the screen gets true from its single read and learns nothing more. With the flow it gets true, then false. If the listener fires while the flag still reads true, distinctUntilChanged drops the repeat and the collector sees a single true. A quick switch to false and back may also go unseen, which is acceptable because observers need the latest state, not a history.

Failure needs a decision. If getClient throws during registration, I let the exception reach the collector, because a flow that emits a fallback and then never updates would look healthy while being dead. Later reads still go through booleanOrDefault, so they treat errors as the one-off read does. The function is not an override, so code that depends only on the interface cannot call it yet. ConfigModule takes a RemoteConfigManager parameter, probably to bind it to that interface, and extending the interface would be a separate step. The existing reads keep their signatures and bodies.

A test should pin down that the current value arrives first, that a change signal produces the new value, that a signal without a change emits nothing, and that cancelling collection unregisters the same listener instance that was registered. It still has to be checked that listeners survive when the client is identified with another user; the library probably keeps them, since they are registered by flag key.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.lanlatia.core.app.data.manager.launchdarkly.LaunchDarklyProvider
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LaunchDarklyException
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,6 +26,12 @@
 import kotlin.coroutines.suspendCoroutine
 import com.lanlatia.core.app.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -81,6 +88,29 @@
 
     override fun remoteConfigBoolean(key: String): Boolean {
         return booleanOrDefault(key)
+    }
+
+    /**
+     * Emits the current value of the boolean flag [key], then every different value it takes while
+     * the flow is collected. Fails if the client cannot be obtained, since no change could then be
+     * observed.
+     */
+    fun remoteConfigBooleanUpdates(key: String): Flow<Boolean> {
+        val changes = callbackFlow<Unit> {
+            val client = getClient()
+            val listener = FeatureFlagChangeListener { trySend(Unit) }
+            // Registering before the first signal means a change in between is not missed.
+            client.registerFeatureFlagListener(key, listener)
+            trySend(Unit)
+            awaitClose { client.unregisterFeatureFlagListener(key, listener) }
+        }
+
+        // The signals carry no value. The flag is read after each one, so pending signals can be
+        // merged and the last value emitted is never older than the last change.
+        return changes
+            .conflate()
+            .map { booleanOrDefault(key) }
+            .distinctUntilChanged()
     }
 
     override fun <T> remoteConfigString(key: String, convert: (String) -> T): T {
